The knowledge tab's refresh is tested for the order of its requests, but not for what it does with the replies. After two refreshes the test looks for the same category and article that were there on opening, so a refresh that threw its replies away would still pass. Nothing there covers a refresh in which only one of the three requests fails. Please cover both. A refresh should show what the server has now in place of the old content. When any single request fails, the spinner should end, the home view should stay, and the next refresh should run in full.

The existing refresh test stands a small HTTP server between the app and the test server. It notes each path in `seen`, relays the request and passes the reply on with status 200. The test then opens the tab, refreshes twice and compares `seen` with three rounds of types, hot and recommend. That pins the traffic well. It says little about the screen.

The weak spot is the closing `assertShows("营养膳食", "失眠怎么办")`. Both texts come back unchanged in every round because the proxy alters nothing, so they are on screen from the opening round alone. If the refresh handler fetched all three lists and dropped them, the request list would be right, the spinner text would be gone, and both texts would still be found. The test cannot tell a working refresh from an idle one.

The second gap is partial failure. The proxy always answers 200 with the full body, so within this test every request succeeds. The header says another test looks at what a failed refresh leaves behind. That one probably makes the whole API unreachable, in which case the very first request, the one for the types, already fails. A failure that arrives after the types have loaded, on the hot list or the recommendations, is a different path through the page, and that is where a spinner is easily left running.

Both gaps need the same tool: a proxy whose answer the test can steer. It already exists, but it is written inside one test. I turn that setup into a private helper, `throughProxy`, which takes a function from path and reply text to the text to send on, plus the steps to run while the proxy is up. The default function returns the reply as it is, so the order test keeps the behaviour it has. Copying the server block into two more tests would be the alternative, and three copies of the relay code would soon drift apart.

I considered changing the data on the test server instead of rewriting replies. That would reach into the shared base class, and probably into data that other tests read. Rewriting in the proxy keeps the difference local to one test and lets the app go through its ordinary requests.

For a failing request the function returns null and the proxy closes the exchange without an answer. I prefer that to a 500 status. A dropped connection is a plain network failure, whereas a 500 would also test how the app's request layer treats status codes, which is a separate question. One consequence matters for the assertions: Java's HTTP client may repeat a GET whose connection closes unanswered, so the failing path can turn up twice in `seen`. During the failing refresh I therefore only ask that the path was requested, and I leave the exact list for the refresh that follows.

For the content test, take a reply that contains 失眠怎么办. Under the present lines it reaches the app as it is, and the final check finds 失眠怎么办 whether or not the refresh did anything. In the new test the tab is opened directly against the server, then the proxy changes 失眠怎么办 to 睡不着怎么办 and 营养膳食 to 四季食养 in every reply. After one refresh the screen must show the two new texts, and the old ones must be gone. The second half matters as well, since a page that appended the new lists to the old ones would satisfy the first half.

For the partial failure, take `/knowledge/hot`. The list is cleared, the refresh starts, and the types request is relayed normally. The hot request is recorded and then dropped. The test checks that the path is in `seen`, that 刷新中 is not on screen, and that the category, both section headings and the article are still there. Then nothing fails any more, the list is cleared again, and a second refresh must leave exactly types, hot and recommend in that order. The same pass runs for each of the three paths, so the first and last positions are covered too.

I do not assert whether the recommendations are still requested after the hot list fails. Stopping there and carrying on are both reasonable, and nothing in these lines says which is intended. Fixing one of them in a test would turn an accident into a rule. What a user cares about is that the view survives and the next pull works, and the second refresh covers that: a page that still believes it is refreshing might ignore the pull, and then the list would come out short.

The three paths are now needed in two tests, so they move into one `refreshRound` list, and the order test repeats that list three times instead of spelling it out. The proxy is now stopped in a `finally`, so a failing assertion inside the steps no longer leaves the server listening. The order test's assertions therefore run while the proxy is still up. That should make no difference, because the present lines already rely on `run` having waited for the requests: they stop the proxy straight after it.

Two assumptions deserve a check when the tests first run. Rewriting text works only if the server sends Chinese characters as plain UTF-8 and not as escaped code points; if it escapes them, the content test fails at once on the missing new text, so it cannot pass by mistake. Handling the body as a string also suits only text replies, which fits the three JSON lists this proxy is there for but would not suit images.

The rest is keeping the words true. The header comment speaks of one test with a proxy and needs to describe all three uses, and the comment in the relay has to say that the answer may be altered or withheld. `assertTrue` needs its import, and I give it a message naming the path, because a bare failure inside a loop would not say which of the three requests was at fault. No check from the order test is dropped: the sequence, the spinner and the two texts are all still asserted.

@@ -1,15 +1,17 @@
 /*
  * UI tests of the 知识 tab: the home lists, search, articles opened by id, sharing to WeChat, and
- * refreshes. One test puts a recording proxy between the app and AppTest's server. The proxy
- * checks that opening the tab and each refresh request the types, then the hot list, then the
- * recommendations. The other tests check what a failed refresh or a search with no match leaves on
- * screen.
+ * refreshes. Three tests put a recording proxy between the app and AppTest's server. They check
+ * that opening the tab and each refresh request the types, then the hot list, then the
+ * recommendations, that a refresh shows what the server has now, and that a refresh in which one
+ * request fails keeps the home view. The other tests check what a failed refresh or a search with
+ * no match leaves on screen.
  */
 package uni.UNI15A091A
 
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -17,6 +19,9 @@
 
 /** 知识 tab: home and refresh, search, reading an article and sharing it, against the server stand-in. */
 class KnowledgeTest : AppTest() {
+    /** The requests of one load of the home view, in order. */
+    private val refreshRound = listOf("/knowledge/types", "/knowledge/hot", "/knowledge/recommend")
+
     private fun openKnowledge() {
         logIn()
         run("tap 知识", "wait 500")
@@ -67,31 +72,65 @@
             "每天快走30分钟，心率保持在最大心率的六到七成，是最容易坚持的减脂运动。\nconsole: sendLink success")
     }
 
-    @Test
-    fun openingAndEachRefreshRunTypesThenHotThenRecommendedAndEnd() {
-        logIn()
+    /**
+     * Runs [steps] with a proxy between the app and AppTest's server, and hands them the list of
+     * paths requested so far. [answer] gets each path and the server's reply to it. It returns the
+     * text to send on, or null to make the request fail.
+     */
+    private fun throughProxy(
+        answer: (String, String) -> String? = { _, reply -> reply },
+        steps: (MutableList<String>) -> Unit,
+    ) {
         val seen = mutableListOf<String>()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The proxy records each request's path and relays it, query included, to AppTest's
-            // server with the Authorization header. It returns the reply body with status 200.
+            // server with the Authorization header. It returns what answer makes of the reply with
+            // status 200, or closes the connection without a reply when that is null.
             createContext("/") { ex ->
                 synchronized(seen) { seen += ex.requestURI.path }
                 val c = URI("http://127.0.0.1:$port${ex.requestURI}").toURL().openConnection() as HttpURLConnection
                 c.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
-                val body = c.inputStream.readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                val body = answer(ex.requestURI.path, c.inputStream.readBytes().decodeToString())?.toByteArray()
+                if (body == null) {
+                    ex.close()
+                } else {
+                    ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                }
             }
             start()
         }
         System.setProperty("uni.hosts", "api.app.example=http://127.0.0.1:${proxy.address.port}")
-        run("tap 知识", "refresh scroll-view", "refresh scroll-view")
-        proxy.stop(0)
-        // There are three rounds, one on opening and one for each refresh, and each round requests
-        // types, hot and recommend in that order.
-        assertEquals(List(3) { listOf("/knowledge/types", "/knowledge/hot", "/knowledge/recommend") }.flatten(), seen)
-        // The refresh spinner text must be gone once the requests end.
-        assertFalse(screen.contains("刷新中"))
-        assertShows("营养膳食", "失眠怎么办")
+        try {
+            steps(seen)
+        } finally {
+            proxy.stop(0)
+        }
+    }
+
+    @Test
+    fun openingAndEachRefreshRunTypesThenHotThenRecommendedAndEnd() {
+        logIn()
+        throughProxy { seen ->
+            run("tap 知识", "refresh scroll-view", "refresh scroll-view")
+            // There are three rounds, one on opening and one for each refresh, and each round
+            // requests types, hot and recommend in that order.
+            assertEquals(List(3) { refreshRound }.flatten(), seen)
+            // The refresh spinner text must be gone once the requests end.
+            assertFalse(screen.contains("刷新中"))
+            assertShows("营养膳食", "失眠怎么办")
+        }
+    }
+
+    @Test
+    fun aRefreshShowsWhatTheServerHasNow() {
+        openKnowledge()
+        // The proxy renames a category and an article, as if they had changed on the server since
+        // the tab was opened. The new names must replace the old ones, not join them.
+        throughProxy({ _, reply -> reply.replace("营养膳食", "四季食养").replace("失眠怎么办", "睡不着怎么办") }) {
+            run("refresh scroll-view")
+            assertShows("四季食养", "睡不着怎么办")
+            assertFalse(screen.contains("营养膳食") || screen.contains("失眠怎么办"))
+        }
     }
 
     @Test
@@ -103,6 +142,28 @@
         run("refresh scroll-view")
         assertFalse(screen.contains("刷新中"))
         assertShows("营养膳食", "失眠怎么办")
+    }
+
+    @Test
+    fun aRefreshWithOneFailingRequestKeepsTheHomeViewAndTheNextRunsInFull() {
+        openKnowledge()
+        var failing: String? = null
+        throughProxy({ path, reply -> reply.takeIf { path != failing } }) { seen ->
+            for (path in refreshRound) {
+                failing = path
+                seen.clear()
+                run("refresh scroll-view")
+                // The HTTP client may repeat a request that got no reply, so only the presence of
+                // the path is checked here.
+                assertTrue("$path was not requested", path in seen)
+                assertFalse(screen.contains("刷新中"))
+                assertShows("营养膳食", "为你推荐", "热门内容", "失眠怎么办")
+                failing = null
+                seen.clear()
+                run("refresh scroll-view")
+                assertEquals(refreshRound, seen)
+            }
+        }
     }
 
     @Test
